When a colour check in the decoder tests fails, the message is only the actual colour as unpadded hex. 0x0000F0 shows as "f0", and the expected colour and the failing channel are not mentioned. The level checks and their decodes fail with no message at all. Failure output should name the expected and actual colours, which channel is off and by how much, and the levels that were measured.

assertColour compares each 8-bit channel of an expected and an actual 0xRRGGBB colour, allowing a difference of 3. On failure its only message is Integer.toHexString(actual). That string drops leading zeros, so a mostly blue pixel such as 0x0000F0 prints as "f0", which is hard to read as a colour. The message never states the expected colour or the channel that broke the tolerance. Since pixel only assembles the three colour bytes, the hex is always a 24-bit value, and six fixed digits are the natural way to show it.

Two examples show the gap. Say the tiles hold 0x0000F0 where BLUE is expected. Today the failure reads "f0". With the new message it reads "expected 0000FF but was 0000F0, blue off by 15". The loop checks shift 0, the low byte and so blue, first, and 255 − 240 is 15. Now say the inverted table were not applied and assertColour(0x00FFFF, ...) saw red instead. Today the message is "ff0000". With the new message it reads "expected 00FFFF but was FF0000, blue off by 255".

I want to keep this inside assertColour and a small formatting helper beside it, not add messages at every call site. The helper masks to 24 bits and formats with %06X. The channel name comes from the shift: 0, 8 and 16 map to blue, green and red. Every call site benefits without being touched. The tolerance and the loop stay as they are, so no check becomes looser. A call that passes today still passes, and only the text of a failure changes.

The second weak spot is levelsMeasuredThenStretched. Its assertEquals calls on levels[0] and levels[1] resolve to the float overload with delta 2 and carry no message. If the low level fails, the report does not show what the high level was, and both numbers help tell a bad measurement from a bad fixture. I capture both measured values in one string right after the type 3 decode and pass it to the four-argument assertEquals(String, float, float, float). The expected values and delta stay the same. The two assertTrue(decode(...)) calls also get short messages naming the type, because a bare AssertionError does not say whether measuring or stretching was the step that returned false.

As an example, suppose the type 3 decode measures 60 and 190. Today the report is "expected:<180.0> but was:<190.0>". With the new message it reads "levels 60 and 190 expected:<180.0> but was:<190.0>". I take the string before the type 2 decode because I cannot assume type 2 leaves levels untouched; it probably rewrites them. The values reported therefore belong to the measuring decode the asserts check. No other part of the file depends on the old message text.

@@ -100,12 +100,20 @@
         return (b.get(at) & 255) << 16 | (b.get(at + 1) & 255) << 8 | b.get(at + 2) & 255;
     }
 
+    /** A colour as six hex digits, so that 0x0000F0 reads 0000F0 and not f0. */
+    private static String hex(int colour) {
+        return String.format("%06X", colour & 0xFFFFFF);
+    }
+
     private static void assertColour(int expected, int actual) {
+        // The channel at shift 0 is blue, at 8 green and at 16 red.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
             int e = (expected >> shift) & 255, a = (actual >> shift) & 255;
             // Each channel may differ by at most 3, because JPEG compression does not keep colours
-            // exact.
-            assertTrue(Integer.toHexString(actual), Math.abs(e - a) <= 3);
+            // exact. The message names both colours and the channel that is out, with its distance.
+            assertTrue("expected " + hex(expected) + " but was " + hex(actual) + ", "
+                    + channels[shift / 8] + " off by " + Math.abs(e - a), Math.abs(e - a) <= 3);
         }
     }
 
@@ -149,11 +157,13 @@
         ByteBuffer[] t = tiles(3, 1);
         // Type 3 measures levels 60 and 180, the two greys, and leaves the pixels unchanged. Type
         // 2 then stretches 60 to black and 180 to white.
-        assertTrue(decode(ptr, 64, 32, 3, 3, t, 1, 0));
-        assertEquals(60, levels[0], 2);
-        assertEquals(180, levels[1], 2);
+        assertTrue("type 3 decode of 64 x 32", decode(ptr, 64, 32, 3, 3, t, 1, 0));
+        // Both measured levels go into each message, so one failing level shows the other too.
+        String measured = "levels " + levels[0] + " and " + levels[1];
+        assertEquals(measured, 60, levels[0], 2);
+        assertEquals(measured, 180, levels[1], 2);
         assertColour(0x3C3C3C, pixel(t, 1, 3, 8, 8));
-        assertTrue(decode(ptr, 64, 32, 3, 2, t, 1, 0));
+        assertTrue("type 2 decode after " + measured, decode(ptr, 64, 32, 3, 2, t, 1, 0));
         assertColour(0x000000, pixel(t, 1, 3, 8, 8));
         assertColour(0xFFFFFF, pixel(t, 1, 3, 56, 8));
         Global.releaseNativeByteArray(ptr);
